When the VIN page is recreated, for example on rotation or after the process is reclaimed in the background, it re-reads the original upload from the intent and starts the re-get count at zero. A re-got brandId/seriesId and the number of re-gets are lost. Both should survive recreation.

Today onCreate always takes uploadResp from the intent extra and then calls restartVerify, which sets regetCount to 0. The savedInstanceState bundle is never read, and the activity does not save any state. The doc comment on restartVerify says a re-got brandId/seriesId stays. That implies the re-get listener probably updates the shared uploadResp object in place. This holds only while the activity instance lives. After a configuration change, Android builds a new instance from the same intent, so the ids go back to the first upload's values. regetCount also drops back to 0. That count appears in every logEvent line and is probably what the re-get listener checks, so a rotation both skews the logs and resets the re-get allowance.

I will override onSaveInstanceState to put the current uploadResp (it is already Serializable, since it comes from getSerializableExtra) and regetCount into the bundle. onCreate will prefer the saved uploadResp and fall back to the intent when there is no saved state or the saved value is null. The count has to be restored after restartVerify runs, because restartVerify sets it to 0. I keep restartVerify itself unchanged because its meaning, going back to the first state with the count cleared, is still right for an explicit restart. Reusing EXTRA_UPLOAD_RESP as the bundle key is harmless because the bundle is private to the activity. The count gets its own private key.

Example: the user re-gets once, so the ids change and regetCount becomes 1, and then rotates. With the present lines, the new page shows the intent's original ids and logs regetCount=0. With the new lines, it keeps the re-got ids and logs regetCount=1. A fresh launch has a null bundle and behaves exactly as before.

A test should recreate the activity after a re-get and assert that the ids and the count survive. It should also check that a first launch still reads the intent's UploadResp2. The result dialog and the button bindings still reset to the first state on recreation, which matches what restartVerify already does.

@@ -23,6 +23,8 @@
     public static final String EXTRA_UPLOAD_RESP = "upload_resp";
     /** The name of the card being collected, reported as collectType; "VIN" when absent. */
     public static final String EXTRA_CARD_NAME = "card_name";
+    /** Saved-state key for regetCount, so recreation does not reset it. */
+    private static final String STATE_REGET_COUNT = "reget_count";
 
     /** The Android activity that the listeners finish and show dialogs on. */
     final FragmentActivity host = this;
@@ -41,7 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vin_verify_page);
-        uploadResp = (UploadResp2) getIntent().getSerializableExtra(EXTRA_UPLOAD_RESP);
+        uploadResp = savedInstanceState != null
+                ? (UploadResp2) savedInstanceState.getSerializable(EXTRA_UPLOAD_RESP) : null;
+        if (uploadResp == null) {
+            uploadResp = (UploadResp2) getIntent().getSerializableExtra(EXTRA_UPLOAD_RESP);
+        }
         String cardName = getIntent().getStringExtra(EXTRA_CARD_NAME);
         cardCollector = new CardCollector(cardName != null ? cardName : "VIN");
         titleView = findViewById(R.id.vin_title);
@@ -50,6 +56,16 @@
         positiveButton = findViewById(R.id.vin_positive);
         negativeButton = findViewById(R.id.vin_negative);
         restartVerify();
+        if (savedInstanceState != null) {
+            regetCount = savedInstanceState.getInt(STATE_REGET_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_UPLOAD_RESP, uploadResp);
+        outState.putInt(STATE_REGET_COUNT, regetCount);
     }
 
     /**
